Formatted events are always turned into bytes with the JVM's default charset, so the same event can give different bytes on two machines, and any character that charset cannot hold is silently lost as a replacement. Whoever sets up the encoder should be able to choose the output charset and read the choice back. With a chosen charset, characters it cannot represent should come out as readable backslash-u hex escapes. A charset that can only decode should be refused when it is chosen. Setups that choose nothing must keep today's bytes.

The last step of `m` is `string3.getBytes()` with no argument. That call encodes with whatever default charset the JVM has, which depends on the Java version, the operating system's locale and the startup flags. The comment above the call already admits that the exact bytes depend on the runtime. Nothing in the class lets anyone state which charset the output should be in, so the only remedy today is to change a setting for the whole process, which affects far more than this encoder.

Take a message containing `Zoë`. Under a windows-1252 default the present call gives `5A 6F EB` for that name, and under a UTF-8 default it gives `5A 6F C3 AB`. If both machines write to files that one tool reads, one of them will be misread. With UTF-8 chosen on the encoder, the new code gives `5A 6F C3 AB` on both. The difference moves from the environment into a setting that belongs to the output.

There is a second loss in the same call. `getBytes` substitutes the charset's replacement for anything it cannot map, normally a question mark. With US-ASCII as the default, `Zoë €5` becomes `Zo? ?5`, and nobody can recover what was there. If I only add a charset choice, a person who picks US-ASCII or ISO-8859-1 because a downstream reader demands it runs into exactly this. So for a chosen charset I write unmappable characters as hex escapes: US-ASCII gives `Zo\u00eb \u20ac5`, while ISO-8859-1 keeps the `ë` as the single byte `EB` and escapes only the euro sign.

The simplest alternative is to hard-code UTF-8 in the final call. It is one line, but it silently changes the bytes for every installation whose default is something else, including ones appending to files that already exist. I prefer to leave the unset case alone: when the new `charset` field is null, `m` still returns `string3.getBytes()`, replacement characters included. Another candidate is to put the setting on the `h7.a_2` object in field `e`, since `m` takes its other settings there. However, the encoding is a property of the bytes this class produces, and keeping it here leaves that type untouched.

The escaping works by code point and not by `char`. A character outside the basic plane is two `char` values, and asking the encoder about each half separately would reject both even under UTF-8. I therefore test the whole code point and, only if it fails, write one escape for each of its `char` values. An unpaired surrogate fails the test even in UTF-8, so it shows up as its own escape where a plain `getBytes` would substitute a replacement. The scan runs only when the encoder cannot take the text as a whole. Ordinary output pays for one `canEncode` check and a normal conversion.

Some charsets can decode but not encode, and `newEncoder` throws `UnsupportedOperationException` for them. Left unchecked, that would surface on the first event, far from the mistake. `setCharset` therefore checks `canEncode()` and throws `IllegalArgumentException` with the charset's name. Null stays legal and means going back to the JVM default, so `getCharset` returns null in that state; I prefer that to having it pretend that a choice was made.

Two limits deserve to be stated. The escapes are meant for people and are not reversible: a message that already contains a literal backslash, `u` and four hex digits looks the same as an escaped character. Also, plain UTF-16 in Java writes a byte order mark for every separate conversion, so each event would carry one. I do not special-case it, because the endian-specific variants avoid it, but the comment on the setter says so. The empty string used when formatting is switched off still becomes an empty array with any accepted charset, since there is nothing to encode.

For threading, `m` reads the field once into a local, so a single call cannot check one charset and encode with another. A `CharsetEncoder` is stateful, so `encode` makes its own per call and does not keep one in a field. The charset is probably set during configuration, before any events arrive, so I leave the field non-volatile. The class comment also needs correcting, because it says that `m` reads all its settings from the object in `e`, and that stops being true.

Tests should pin the unset case against `getBytes()` on the same text, and `Zoë` under UTF-8 as exact bytes. They should cover `Zoë €5` under both US-ASCII and ISO-8859-1, an emoji surviving intact in UTF-8, and the same emoji becoming two escapes in US-ASCII. A decode-only charset should be refused by the setter with the earlier choice left in place, and passing null should restore the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * Turns an m7.e_2 event into a byte array; start and stop do nothing, and f always reports false.
- * m reads all its settings from the h7.a_2 held in field e, which must be set first. When that
+ * m reads its layout settings from the h7.a_2 held in field e, which must be set first. When that
  * object's e flag is false the output is empty. Otherwise selected event values are joined with
- * fixed separators, and text built by its g component may be added.
+ * fixed separators, and text built by its g component may be added. The bytes are in the charset
+ * given to setCharset, or in the JVM's default charset when none was given.
  */
 package q7;
 
 import app.listeners.d_2;
 import app.listeners.e_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import m7.h_2;
@@ -17,6 +20,9 @@
 
 public class a_2 extends d_2 implements e_2 {
     public h7.a_2 e;
+
+    // Charset of the bytes returned by m; null means the JVM's default charset.
+    private Charset charset;
 
     @Override
     public final void start() {
@@ -29,6 +35,23 @@
     @Override
     public final boolean f() {
         return false;
+    }
+
+    /** Returns the chosen output charset, or null if the JVM's default charset is used. */
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Chooses the output charset; null goes back to the JVM's default charset. Plain UTF-16 puts
+     * a byte order mark in front of every event, so prefer UTF-16BE or UTF-16LE to it.
+     */
+    public final void setCharset(Charset charset) {
+        // Some charsets can only decode. Refuse them here instead of failing on the first event.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.charset = charset;
     }
 
     public final byte[] m(m7.e_2 event) {
@@ -81,8 +104,35 @@
             string3 = "";
         }
 
-        // String.getBytes() with no argument encodes with the JVM's default charset, so the exact
-        // bytes depend on the runtime.
-        return string3.getBytes();
+        Charset outputCharset = this.charset;
+        if (outputCharset == null) {
+            // String.getBytes() with no argument encodes with the JVM's default charset, so the
+            // exact bytes depend on the runtime unless a charset is chosen.
+            return string3.getBytes();
+        }
+        return encode(string3, outputCharset);
+    }
+
+    // Encodes text, writing each character the charset cannot represent as a hex escape.
+    private static byte[] encode(String text, Charset target) {
+        CharsetEncoder encoder = target.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text.getBytes(target);
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 64);
+        int start = 0;
+        while (start < text.length()) {
+            // Step by code point so that a valid surrogate pair is tested as one character.
+            int end = start + Character.charCount(text.codePointAt(start));
+            if (encoder.canEncode(text.substring(start, end))) {
+                escaped.append(text, start, end);
+            } else {
+                for (int i = start; i < end; i++) {
+                    escaped.append(String.format("\\u%04x", (int) text.charAt(i)));
+                }
+            }
+            start = end;
+        }
+        return escaped.toString().getBytes(target);
     }
 }
